An authentication method's principal mechanism can be read and replaced from any code, but its Authenticator and AuthenticatorTransportProtocol children cannot. Code outside the package that builds a method programmatically cannot supply them, and code that has parsed one cannot inspect them. Make both children readable and settable on the implementation class as raw DOM nodes, with null meaning the child is absent. Parsing and output should stay as they are.

The class holds three single children, and only one of them is reachable from everywhere. `principalAuthenticationMechanism` has a public getter and setter, while `authenticator` and `authenticatorTransportProtocol` are fields with no access modifier, so only code in the same package can touch them. The comment on `authenticator` even says that within this class it is set only by `extractElementNodes`. A method that was never parsed from XML therefore has null in both, unless a neighbour in the package assigns the field directly. The schema object factory creates this class with `new AuthenticationMethodImpl(this)` from a different package, so an object obtained that way starts without these children and offers its user no means of adding them.

I want a getter and setter pair for each, in the same shape as the existing pair. The type stays `Node`, because that is what the fields already hold. Introducing typed classes for the two elements would be a much larger step, and it would change how the content is kept between reading and writing. Making the fields public would be shorter, but it would break with how the principal mechanism is exposed. I leave the fields' own access level alone, since package neighbours may already use it.

Take an Authenticator element `a` that a caller in another package has built. Today, assigning `method.authenticator = a` there does not compile, and there is no method to call instead. With the accessors, `method.setAuthenticator(a)` stores it, and `method.getAuthenticator()` returns the same `a`. On a freshly constructed object both getters return null, which is the natural way to say that the child is absent. Passing null to a setter brings that state back, and `addXMLNodesToElement` should then leave the element out; I will confirm that it checks each of the two for null before appending.

The setters store the reference without copying it or checking its name. A later change to the node by the caller is therefore visible through this object, and a caller who passes a differently named element gets that element stored. I prefer to state in the Javadoc which element is expected than to throw: a node created without a namespace has a null local name, so a strict check could turn away input that otherwise looks right. The comment on `authenticator` becomes false once a setter exists, so it has to name both routes, and the transport protocol field deserves a short comment of its own.

The accessors live on the implementation class only. Someone holding the `AuthenticationMethod` interface probably needs a cast until the interface declares them too, which is a separate decision. A test should check that each setter feeds its own getter and not the other one, that a set node appears in the element produced by `toDOMElement`, that setting null removes it from that output, and that after parsing the getters return the parsed child nodes.

@@ -36,11 +36,12 @@
 	protected PrincipalAuthenticationMechanism principalAuthenticationMechanism;
 
 	/**
-	 * Kept as the parsed DOM node and copied back out unchanged; within this class it is set only
-	 * by extractElementNodes.
+	 * Kept as a raw DOM node and copied back out unchanged; it is set by extractElementNodes or
+	 * through setAuthenticator.
 	 */
 	Node authenticator;
 
+	/** Raw DOM node, handled in the same way as authenticator. */
 	Node authenticatorTransportProtocol;
 
 	/** Extension nodes */
@@ -67,6 +68,41 @@
 			PrincipalAuthenticationMechanism principalAuthenticationMechanism)
 	{
 		this.principalAuthenticationMechanism = principalAuthenticationMechanism;
+	}
+    /**
+    * @return Returns the Authenticator element as a raw DOM node, or null if
+    *         there is none.
+    */
+	public Node getAuthenticator()
+	{
+		return authenticator;
+	}
+    /**
+    * @param authenticator
+    *          The Authenticator element to set, or null to leave it out. The
+    *          node is kept by reference and its name is not checked.
+    */
+	public void setAuthenticator(Node authenticator)
+	{
+		this.authenticator = authenticator;
+	}
+    /**
+    * @return Returns the AuthenticatorTransportProtocol element as a raw DOM
+    *         node, or null if there is none.
+    */
+	public Node getAuthenticatorTransportProtocol()
+	{
+		return authenticatorTransportProtocol;
+	}
+    /**
+    * @param authenticatorTransportProtocol
+    *          The AuthenticatorTransportProtocol element to set, or null to
+    *          leave it out. The node is kept by reference and its name is not
+    *          checked.
+    */
+	public void setAuthenticatorTransportProtocol(Node authenticatorTransportProtocol)
+	{
+		this.authenticatorTransportProtocol = authenticatorTransportProtocol;
 	}
 	protected void addXMLNodesToElement(Document doc, Element parentNode)
          throws RequiredAttributeException
